Uploading the buffered logs is a read-everything-then-delete-everything sequence: the whole table is read, and afterwards the whole table is emptied. Any entry written between those two steps is deleted without ever having been read, so log lines go missing whenever logging continues during an upload. Callers need a way to mark which entries a read covers, read exactly those entries oldest first, and delete only them, leaving newer entries for the next round. The existing read-all and clear-all calls must keep working exactly as they do now.

Today the class offers three operations on log_info. insertLogs writes each bean as its own insert. getLogs queries the tag, msg and time columns with no selection and no sort order, and returns null when nothing comes back. clearLogs calls delete with a null where clause, which removes every row. The log manager uses these together: it inserts batches, reads the whole list, and later clears the table.

The weakness is the gap between the read and the clear. Neither call knows what the other saw. If insertLogs runs after getLogs has built its list but before clearLogs runs, the new rows are deleted too, and they were never in the list that was read. Nothing in these lines narrows the delete to what was read. LogBean carries no id, so a caller cannot name the rows it received either.

The table already has what is needed. DatabaseHelper declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row before it, and ids are never reused even after a full delete. A single number, the largest id present at some moment, therefore divides the table cleanly into rows that existed then and rows that came later. I plan three public methods built on that. getLastLogId returns the current maximum id. getLogsUpTo(lastId) returns rows with id <= lastId, ordered by id ascending. clearLogsUpTo(lastId) deletes those same rows and nothing newer.

I considered filtering on the time column instead, since LogBean already carries it. That does not work. Entries are buffered in a list before insertLogs is called, so a batch written after the read can hold times older than the cutoff, and a time-based delete would remove them unseen. Equal timestamps cause the same problem. Giving LogBean an id field would also work, but that changes a bean other code builds and reads. The mark-and-range approach stays inside this class.

To avoid copying the cursor loop, I move the body of getLogs into a private queryLogs that takes a selection, selection arguments and an order. getLogs passes null for all three, so its query is the same call as before: same columns, no where clause, no order, null on an empty result. getLogsUpTo passes "id <= ?" with the mark as an argument and "id ASC" as the order, so the caller gets the oldest entries first. The comment on the empty-result case moves with the loop and now says "no matching rows" yields null. The note about having no sort order stays on getLogs, where it is still true.

getLastLogId queries with the column expression MAX(id) through the same db.query call the class already uses. MAX over an empty table gives one row holding NULL, and getLong reads that as 0. Because AUTOINCREMENT ids start at 1, 0 safely means "nothing stored". I close the cursor the way getLogs does. clearLogsUpTo follows the acquireDatabase/release pair of clearLogs and passes the mark as a bound argument, not concatenated text.

An example. The table holds ids 1, 2 and 3. getLastLogId returns 3, and getLogsUpTo(3) returns those three beans in id order. Now another batch is inserted and gets id 4. Under the present lines, clearLogs removes ids 1 through 4, and entry 4 is lost. Under the new lines, clearLogsUpTo(3) removes ids 1 through 3, and id 4 is still there for the next read. For an empty table, getLastLogId returns 0, getLogsUpTo(0) returns null just as getLogs would, and clearLogsUpTo(0) deletes nothing.

Some edge cases. If a caller passes a mark larger than any stored id, the range simply covers everything, which behaves like the old pair. A negative mark matches no rows. The comment in insertLogs that says id comes from the table definition should also say that ids only grow, since the new methods depend on that. The header comment needs to describe the new methods. The log manager does not have to change, because insertLogs, getLogs and clearLogs keep their signatures and results. Switching it to the mark-based calls is probably the next step there.

A test should insert three beans, take the mark, insert a fourth, and check two things: getLogsUpTo returns exactly the first three in insertion order, and after clearLogsUpTo, getLogs returns only the fourth. A second test should call clearLogs, then insert again, and check that the new mark is larger than the old one. That confirms AUTOINCREMENT is really in effect. A third should pin down that getLastLogId is 0 on an empty table and that getLogsUpTo(0) returns null.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries in log_info. insertLogs appends a batch, getLogs reads every stored entry
- * back, and clearLogs empties the table. Writes go through DBManager's acquireDatabase/release
- * pair and reads through readableDatabase.
+ * back, and clearLogs empties the table. For an upload that must not lose entries written while
+ * it runs, getLastLogId marks the newest stored row, getLogsUpTo reads the rows up to that mark
+ * oldest first, and clearLogsUpTo deletes only those rows. Writes go through DBManager's
+ * acquireDatabase/release pair and reads through readableDatabase.
  */
 package com.welvevio.kqzcdriver.db.dao;
 
@@ -38,20 +40,45 @@
             values.put(TIME_COLUMN, logBean.time);
 
             // Each entry is a separate insert without a transaction. id is not supplied here, so
-            // its value comes from the table definition.
+            // its value comes from the table definition; it grows with every insert, which the
+            // getLastLogId/getLogsUpTo/clearLogsUpTo range relies on.
             sqLiteDatabase.insert(TABLE_NAME, null, values);
         }
 
         DBManager.getInstance().release();
     }
 
+    public long getLastLogId() {
+        SQLiteDatabase db = DBManager.getInstance().readableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(" + ID_COLUMN + ")"},
+                null, null, null, null, null);
+        long lastId = 0;
+        // MAX over an empty table is NULL, which getLong reads as 0. Ids start at 1, so 0 marks
+        // an empty table.
+        if (cursor != null && cursor.moveToFirst())
+            lastId = cursor.getLong(0);
+        if (cursor != null)
+            cursor.close();
+        return lastId;
+    }
+
     public List<LogBean> getLogs() {
+        // No sort order is given, so rows come back in whatever order the query returns.
+        return queryLogs(null, null, null);
+    }
+
+    public List<LogBean> getLogsUpTo(long lastId) {
+        // Oldest first, and only rows that already existed when lastId was taken.
+        return queryLogs(ID_COLUMN + " <= ?", new String[]{String.valueOf(lastId)},
+                ID_COLUMN + " ASC");
+    }
+
+    private List<LogBean> queryLogs(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = DBManager.getInstance().readableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{TAG_COLUMN, MSG_COLUMN, TIME_COLUMN},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         List<LogBean> result = null;
-        // An empty table yields null, not an empty list, so callers must check for null. No sort
-        // order is given, so rows come back in whatever order the query returns.
+        // No matching rows yield null, not an empty list, so callers must check for null.
         if (cursor != null && cursor.getCount() > 0) {
             result = new ArrayList<>();
             cursor.moveToFirst();
@@ -78,5 +105,13 @@
 
     }
 
+    public void clearLogsUpTo(long lastId) {
+        SQLiteDatabase sqLiteDatabase = DBManager.getInstance().acquireDatabase();
+        // Rows inserted after lastId was taken have larger ids and are kept.
+        sqLiteDatabase.delete(TABLE_NAME, ID_COLUMN + " <= ?",
+                new String[]{String.valueOf(lastId)});
+        DBManager.getInstance().release();
+    }
+
 
 }
